When a reinforcing element is built from a parsed parameter list and an entry is missing or has the wrong type, the failure says neither which attribute nor which model instance was affected, so a bad input file is hard to trace. The exception types should stay as they are, but their messages should identify the instance, the attribute, its position and what was found. Quieter problems also need a log trace: surplus entries, a representation that gets no back reference, a line written without a GlobalId, and a change listener that throws. Results and written STEP text must not change.

The present initialize reads nine slots from the parsed list, each with a bare parameters.get and a cast. If the list is short, the exception comes from ArrayList itself. If an entry has the wrong type, it comes from the cast. Both are the right kind of failure, and the comment above the reads already promises exactly these two exception types, so what is missing is not a check but an explanation.

The list exception carries an index and a size and nothing about the model. The cast exception names two classes, and that is not enough either, because IfcLabel is the expected type at positions 2, 4 and 8. A message saying that something cannot be cast to IfcLabel leaves Name, ObjectType and SteelGrade all possible. Neither message says which instance was being filled, which matters most in a file with thousands of lines.

Three other spots pass over something worth knowing. The inverse resolution records this object only on a representation it can treat as an IfcProductDefinitionShape, and gives no sign when it gets another kind. The line writer puts a dollar sign in the first slot when GlobalId is null, without remark. The notification loop calls each listener directly, so an exception from one of them arrives without saying which model object was being announced.

For the slots I want one private generic method that takes the list, the index and the expected class, and either returns the typed value or throws with a full message. It throws the same two exception types as today, so any caller that catches them keeps working. Each assignment stays a single line, and the nine reads remain easy to compare with the attribute order.

I considered validating the whole list before assigning anything, which would be tidier in some respects. It would change what a failed call leaves behind, though: today the attributes before the bad slot are already set when the exception leaves, and the ones after it are untouched. Reading slot by slot preserves that, and it also preserves which fault is reported first when a list has several. I will state the partial state in the comment, since it is easy to overlook.

Another option is to wrap the nine casts in a try block and rethrow with more text. That does not work well, because the handler would not know which of the nine lines failed without an extra counter. ClassCastException also has no constructor that accepts a cause, so the chaining would need initCause. Checking with isInstance before the cast is simpler and has every fact to hand at the moment of failure.

The message needs attribute names, and the existing string table holds type names such as IfcProductRepresentation and IfcIdentifier. I will add a parallel table of the nine attribute names in the same order, used only for diagnostics. The cost is one more list that has to stay aligned with the indices. Passing the name as a fourth argument on each read would avoid that, but the table also supplies the slot count for the surplus check.

Take a list with eight valid entries on an instance whose simple class name is IfcTendonAnchor and whose line number is 12. Today positions 0 to 7 are read and position 8 fails with the list's own index message. With the new lines the same eight attributes are set, and the IndexOutOfBoundsException reads "IfcTendonAnchor #12: no parameter for SteelGrade at position 8, list has 8 entries". That points straight at the line to open.

Now take nine entries where position 4 holds an IfcOwnerHistory. Today the cast to IfcLabel fails after four attributes are set. With the new lines it still throws ClassCastException at that point, but the text names ObjectType, position 4, the fully qualified class that was found and the one expected. A null entry has to keep passing, as a cast of null does today, so the type test applies only to non-null values and the final type.cast returns null unchanged.

A list with more than nine entries is accepted today and the rest is never looked at. I keep accepting it and only record the fact at FINE, because a subclass with further attributes could legitimately hand its longer list up to this method. The unusual representation is likewise legal input, so it also goes to FINE. Both are guarded by isLoggable, so loading a large model does not build strings that nobody reads.

The missing GlobalId is different, since a line with an empty identifier is likely to be refused by whatever reads it next. That deserves WARNING. It belongs in the branch that writes the dollar sign, so it appears exactly when such a slot is written, and the returned string is the same as before. Someone who calls getStepLine repeatedly on an unfinished object will get the warning each time, which I accept because each call produces another incomplete line.

For listeners, I catch RuntimeException around the single call, log the listener's class and the instance with the stack trace, and rethrow the same exception. Swallowing it would let the remaining listeners run, but it would also hide from the setter's caller a failure that reaches them now. So the loop still stops at the first failing listener, and only the record is new. Errors are left alone and pass through as they do today.

All the messages share one small description built from getClass().getSimpleName() and getStepLineNumber(). Going through the getter matters, because IfcReinforcingMesh declares its own version and should report its own number. If the number is assigned only after the attributes are filled, the message will show #0; the order in the loading code still has to be checked, though the class, attribute and position help in any case. IfcReinforcingMesh also has its own initialize and fireChangeEvent, so it gains nothing from those two places unless it calls up to them, and I keep the helpers private so they cannot collide with anything in subclasses.

A test should use a small concrete subclass with a known line number. It should pin the exception type and the attribute name and position for a short list and for a wrong type, check that earlier attributes are set and later ones are not, and confirm that nulls are accepted. With a handler attached to the logger, it should expect one warning for a null GlobalId alongside an unchanged line, and, for a throwing listener, one warning followed by the very same exception instance. The two FINE records need the logger level lowered before they can be observed.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IfcReinforcingElement extends IfcElementComponent implements ClassInterface {
 
@@ -35,6 +37,28 @@
 		"IfcIdentifier",
 		"IfcLabel"
 	};
+
+	/**
+	 * These are the attribute names of the same nine slots, also in STEP order. They are used only
+	 * for diagnostics and must stay aligned with the indices read in initialize.
+	 */
+	private static final String[] nonInverseAttributeNames = {
+		"GlobalId",
+		"OwnerHistory",
+		"Name",
+		"Description",
+		"ObjectType",
+		"ObjectPlacement",
+		"Representation",
+		"Tag",
+		"SteelGrade"
+	};
+
+	/**
+	 * Receives warnings about incomplete output and failing listeners, and FINE records about
+	 * input that is accepted but only partly used.
+	 */
+	private static final Logger logger = Logger.getLogger(IfcReinforcingElement.class.getName());
 
 	/**
 	 * Holds a parameter list that is only stored and returned by setStepParameter and
@@ -88,16 +112,49 @@
 void initialize(ArrayList<CloneableObject> parameters) {
 	// Expects at least nine entries, with GlobalId at 0 through SteelGrade at 8. Fewer entries
 	// throw IndexOutOfBoundsException, and an entry of another type throws ClassCastException.
-	GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-	OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-	Name = (IfcLabel) parameters.get(2);
-	Description = (IfcText) parameters.get(3);
-	ObjectType = (IfcLabel) parameters.get(4);
-	ObjectPlacement = (IfcObjectPlacement) parameters.get(5);
-	Representation = (IfcProductRepresentation) parameters.get(6);
-	Tag = (IfcIdentifier) parameters.get(7);
-	SteelGrade = (IfcLabel) parameters.get(8);
+	// Both messages name the failing slot; the attributes before that slot are already set then.
+	GlobalId = readParameter(parameters, 0, IfcGloballyUniqueId.class);
+	OwnerHistory = readParameter(parameters, 1, IfcOwnerHistory.class);
+	Name = readParameter(parameters, 2, IfcLabel.class);
+	Description = readParameter(parameters, 3, IfcText.class);
+	ObjectType = readParameter(parameters, 4, IfcLabel.class);
+	ObjectPlacement = readParameter(parameters, 5, IfcObjectPlacement.class);
+	Representation = readParameter(parameters, 6, IfcProductRepresentation.class);
+	Tag = readParameter(parameters, 7, IfcIdentifier.class);
+	SteelGrade = readParameter(parameters, 8, IfcLabel.class);
+	if (parameters.size() > nonInverseAttributeNames.length && logger.isLoggable(Level.FINE)) {
+		// A subclass with more attributes may pass its longer list, so this is no warning.
+		logger.fine(describeInstance() + ": only the first " + nonInverseAttributeNames.length
+				+ " of " + parameters.size() + " parameters are read here");
+	}
 	resolveInverses();
+}
+
+/**
+ * Reads one slot of a parsed parameter list. A null entry is returned as null. A missing entry or
+ * an entry of another type is reported with the instance, the attribute name and the position.
+ */
+private <T> T readParameter(ArrayList<CloneableObject> parameters, int index, Class<T> type) {
+	if (index >= parameters.size()) {
+		throw new IndexOutOfBoundsException(describeInstance() + ": no parameter for "
+				+ nonInverseAttributeNames[index] + " at position " + index
+				+ ", list has " + parameters.size() + " entries");
+	}
+	Object parameter = parameters.get(index);
+	if (parameter != null && !type.isInstance(parameter)) {
+		throw new ClassCastException(describeInstance() + ": parameter for "
+				+ nonInverseAttributeNames[index] + " at position " + index
+				+ " is " + parameter.getClass().getName() + ", expected " + type.getName());
+	}
+	return type.cast(parameter);
+}
+
+/**
+ * Names this object in diagnostics by its runtime class and line number. The number is 0 as long
+ * as none has been assigned.
+ */
+private String describeInstance() {
+	return getClass().getSimpleName() + " #" + getStepLineNumber();
 }
 
 @Override
@@ -123,6 +180,10 @@
 			((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET();
 		}
 		((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add(this);
+	} else if (Representation != null && logger.isLoggable(Level.FINE)) {
+		// Legal input, but the shape cannot be navigated back to this object.
+		logger.fine(describeInstance() + ": no back reference recorded for representation of type "
+				+ Representation.getClass().getName());
 	}
 }
 
@@ -158,6 +219,8 @@
 		// whether the declared attribute type is an interface.
 		stepString = stepString.concat(((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
 	} else {
+		// GlobalId is the one demanded attribute, so the line is incomplete without it.
+		logger.warning(describeInstance() + ": STEP line is written without the demanded GlobalId");
 		stepString = stepString.concat("$,");
 	}
 	if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
@@ -301,7 +364,15 @@
 	}
 	// Iteration order is unspecified.
 	for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listenerList)) {
-		listener.ifcModelObjectChange(this);
+		try {
+			listener.ifcModelObjectChange(this);
+		} catch (RuntimeException e) {
+			// Only recorded here. The exception still reaches the caller, and the listeners not
+			// yet called are skipped.
+			logger.log(Level.WARNING, describeInstance() + ": change listener "
+					+ listener.getClass().getName() + " failed", e);
+			throw e;
+		}
 	}
 }
 
